In-store search can show results that do not belong to the key last searched for. If a new search starts while an earlier search or a load-more is still waiting, both replies reach the grid, and the page count can end up wrong. Pulling for more before the first page has arrived mixes up the paging too. When the activity is recreated, a refined key is lost and the grid goes back to the intent's key. The grid should always follow the latest search, load-more should only continue from a loaded page, and a refined key should survive recreation.

The grid is filled from initData, which launches a coroutine on lifecycleScope, calls getStoreIndexSearch and passes the reply to SimpleListConfirm. Nothing keeps the Job that launch returns. Each call therefore starts one more request beside any that are still running, and every one of them eventually writes to the same goodsAdapter and the same pageIndex. The screen has no notion of which request is the current one.

The shared pageIndex makes this worse. The request is sent with the pageIndex of that moment, but autoConfirmResult reads the field again after the suspend call has returned. The value that describes the reply is then whatever the field holds by that time, not the page that was asked for. With a single request in flight the two are equal, so the fault only appears when requests overlap.

Take the key "shoes" with pageIndex at 1. A load-more raises pageIndex to 2 and asks for page 2 of "shoes". Before the reply arrives the user searches for "hat", so pageIndex goes back to 1 and a second request starts. If the "shoes" reply lands first, it is handed to autoConfirmResult with page 1, as if it were the first page of "hat". If it lands second, it still reaches the adapter, on top of the "hat" results.

The load-more listener has a related fault. It runs pageIndex++ without checking whether the first page is there. If the first page is still loading, pageIndex becomes 2 and a page 2 request starts. The first page's reply is then confirmed with 2 instead of 1, and page 2 may well arrive before it. There is nothing to continue from at that point, so the pull should simply end.

Recreation is the third way in which the list and the key drift apart. initContentView always takes searchKey from the SEARCH_KEY extra, and a key typed here lives only in the field. An EditText normally restores its own text, so after a rotation the box probably still reads "hat" while the activity requests "shoes" again. The user sees one key and the results of another, which is the same complaint from a different cause.

I make one request current at a time and let the newest win. A requestJob field holds the Job, and a private loadPage(page) cancels the running request before it launches the next. Because page is a parameter, the value sent to the server and the value given to SimpleListConfirm are the same by construction. pageIndex is then assigned only when a request has its outcome or on a new search. initData stays as the override and calls loadPage(pageIndex), so it keeps its meaning for the base class.

An alternative is to tag each request with a counter and drop replies whose tag is old. That also works, but it leaves the superseded call running and needs the check in both the success and the failure branch. The present catch block already rethrows CancellationException, so cancellation fits the code as it stands: a cancelled request goes neither to autoConfirmResult nor to autoException. Blocking the search button while a request runs would be simpler still, but it makes the user wait for results they no longer want.

Cancelling has one side effect that must be handled. A load-more that is cancelled never reaches SimpleListConfirm, which is probably where the footer of the SmartRefreshLayout is normally closed. The footer could then keep spinning under the new search. For this reason cancelRunningRequest also calls finishLoadMore when it cancels an active Job. If the cancelled request was a first page, there is no footer to close, and as far as I know the call then does nothing.

In the listener, an active requestJob can only be a first page, because the layout should not fire load-more again while its footer is already loading. In that case I call finishLoadMore and leave the first page alone; otherwise I call loadPage(pageIndex + 1). Running the load through loadPage without this check would be wrong, because the newest-wins rule would cancel the first page in favour of page 2. The check therefore belongs in the listener and not in loadPage.

With the "shoes" and "hat" example, the new code sends page 2 for "shoes" while pageIndex stays at 1. The search for "hat" cancels that request, closes the footer and sends page 1 for "hat", and only this reply is confirmed, with page 1. In the second example, a pull during the first load ends at once, no request for page 2 goes out, and the first page is confirmed with 1. A load-more from page 1 with nothing else running still asks for page 2 and confirms it with 2, as it does today.

A failed load-more also gets the same argument as before. Today pageIndex is already 2 when autoException receives it, and with loadPage the page argument is 2, so whatever page it chooses to keep is the same. The first-page branch still shows the loading state and calls resetNoMoreData when the page is 1. The store id, search type, constant 1 and category code are passed on unchanged.

For recreation I save searchKey in onSaveInstanceState and read it back in onCreate before calling super, so that it is available whenever the base class runs initContentView. The saved key takes precedence over the extra, and without saved state the extra is used as today. I save the key that was searched, not the text in the box, because half-typed text has not been searched for. Writing the new key into the intent would be shorter, but I do not expect that to survive the process being killed. StoreDetailsAct opens this activity with an ordinary Intent by class, and nothing about that changes.

A test should hold replies back and release them in a chosen order. One case starts a load-more, searches for a second key, releases the old reply last, and checks that only the second key's goods are in the adapter and that the next load-more asks for page 2. Another case pulls for more during the first load and checks that no second request is made. A third searches for a refined key, recreates the activity and checks that the refined key is the one requested. It is also worth checking on a device that the footer closes when a search interrupts a load-more.

@@ -1,13 +1,16 @@
 /*
  * Searches one store's goods or services by keyword and shows the hits in a two-column grid with
  * load-more paging. The store id, search type, category code and initial key come from intent
- * extras. doSearch replaces the key with the text in the edit box, resets pageIndex to 1 and calls
- * initData, while load-more advances pageIndex first. initData sends the store id, page, type,
- * key, the value 1 and the category code. SimpleListConfirm turns the reply or failure into
- * adapter content and the next pageIndex.
+ * extras; after a recreation the key last searched for takes the place of the initial one.
+ * doSearch replaces the key with the text in the edit box, resets pageIndex to 1 and calls
+ * initData, which loads the page at pageIndex, while load-more loads the page after it. loadPage
+ * cancels the request still running, then sends the store id, page, type, key, the value 1 and
+ * the category code. SimpleListConfirm turns the reply or failure into adapter content and the
+ * next pageIndex.
  */
 package com.solvator.fig.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +29,7 @@
 import com.solvator.fig.utils.AnimHelper
 import com.solvator.fig.utils.KtRetrofitHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +50,15 @@
      */
     private val typeCode by lazy { intent.getStringExtra("ARGS_TYPE_CODE") }
     private var searchKey = ""
+
+    /** The key last searched for before a recreation; null on a fresh start. */
+    private var restoredKey: String? = null
+
+    /** The page the list stands at; it moves only when a request has its outcome or on a new search. */
     private var pageIndex = 1
+
+    /** The latest request; at most one is active at a time. */
+    private var requestJob: Job? = null
     private val goodsAdapter = SimpleGoodsGridAdapter(false)
     private val goodsAdapterEvh by lazy { AdapterHelper.setAdapterEmptyView(this, goodsAdapter, "没有找到相关内容") }
     private val smartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) }
@@ -56,9 +68,22 @@
 
     override fun getTitleStr() = "店内搜索"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is there whenever initContentView runs.
+        restoredKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key that was searched for, not the text in the box, which may be half typed.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun initContentView() {
-        // The key from the intent is not checked for emptiness here, unlike in doSearch.
-        searchKey = intent.getStringExtra("SEARCH_KEY") ?: ""
+        // A key searched for before a recreation goes before the one from the intent. Neither is
+        // checked for emptiness here, unlike in doSearch.
+        searchKey = restoredKey ?: intent.getStringExtra("SEARCH_KEY") ?: ""
         editSearch.setText(searchKey)
         // The keyboard's search action runs doSearch and consumes the event; other actions are not
         // handled.
@@ -79,8 +104,12 @@
         }
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            initData()
+            if (requestJob?.isActive == true) {
+                // The first page is still on its way, so there is nothing to continue from yet.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                loadPage(pageIndex + 1)
+            }
         }
         showContentStatus()
     }
@@ -94,28 +123,52 @@
             AnimHelper.startShake(editSearch)
             return
         }
+        // Whatever still runs for the previous key is cancelled by the load below.
         searchKey = key
         pageIndex = 1
         initData()
     }
 
     override fun initData() {
-        if (pageIndex == 1) {
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests one page for the current key. The latest request wins: the reply or failure of an
+     * earlier one that is still running never reaches the list.
+     */
+    private fun loadPage(page: Int) {
+        cancelRunningRequest()
+        if (page == 1) {
             // A new search replaces the old results with the loading state and lets load-more run
             // again after an earlier no-more-data state.
             AdapterHelper.showLoadingAdapter(goodsAdapter, goodsAdapterEvh)
             smartRefreshLayout.resetNoMoreData()
         }
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             try {
-                val rsp = KtRetrofitHelper.apiServer.getStoreIndexSearch(storeId, pageIndex, searchType, searchKey, 1, typeCode)
-                pageIndex = SimpleListConfirm.autoConfirmResult(rsp, pageIndex, goodsAdapter, goodsAdapterEvh, smartRefreshLayout)
+                val rsp = KtRetrofitHelper.apiServer.getStoreIndexSearch(storeId, page, searchType, searchKey, 1, typeCode)
+                pageIndex = SimpleListConfirm.autoConfirmResult(rsp, page, goodsAdapter, goodsAdapterEvh, smartRefreshLayout)
             } catch (e: Exception) {
                 // Cancellation is rethrown. Other failures go to SimpleListConfirm, which returns
                 // the pageIndex to keep.
                 if (e is CancellationException) throw e
-                pageIndex = SimpleListConfirm.autoException(e, pageIndex, goodsAdapter, goodsAdapterEvh, smartRefreshLayout)
+                pageIndex = SimpleListConfirm.autoException(e, page, goodsAdapter, goodsAdapterEvh, smartRefreshLayout)
             }
         }
     }
+
+    private fun cancelRunningRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled load-more does not get to SimpleListConfirm, so its footer is closed here.
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+    }
 }
